In the top contributors dialog, the signed-in user can be one of the contributors listed for a tag. If that user's own entry is flagged as not followed, the dialog puts their id among the ids for "follow all", and the button cannot show "following" even when everyone else is followed. Callers need an optional way to tell the dialog who the signed-in user is. That person should then be left out of "follow all" and the button state, and the card should not appear when nobody else is listed. Callers that supply nothing must see no difference.

The scan in onCreate decides two things at once. For each entry in userList whose isFollowed is false, it adds the userId to followedUserIds, and it also sets everyThingIsFollowed to false. That flag then goes to updateFollowButton. The only thing the condition looks at is isFollowed, so it cannot tell a stranger from the person holding the phone.

This matters because a tag's top contributors can include the viewer. People do not normally follow themselves, so the viewer's own entry probably arrives with isFollowed set to false. The dialog then treats the viewer as one more person to follow. Their id lands in the list that the click handler reads, and the button stays in its "follow all" state for as long as that entry is flagged false.

Take a userList with ids 11, 12 and 13 and flags true, false and true, where 12 is the viewer. Under the present condition, "12" is added to followedUserIds and everyThingIsFollowed becomes false, so the dialog offers "follow all" although the only person left is the viewer. With currentUserId set to "12", the new condition rejects that entry. Nothing is added, everyThingIsFollowed stays true, and the button shows "following".

The dialog has to learn the viewer's id from somewhere. I add a nullable property, currentUserId, next to followedUserIds, because public fields assigned before the dialog is created are already how this class receives its input. It defaults to null instead of being lateinit, so existing callers do not have to assign it. Looking the id up inside the dialog would spare callers the assignment, but it would tie the class to the way the session exposes the user, which I would still have to check. It would also change behaviour for every caller at once.

I also considered asking callers to drop the viewer from userList before they pass it in. That would fix the ids, but it would take the viewer's row out of the list as well, and someone who ranks among the top contributors for a tag should still see themselves there. Keeping the row and excluding the person only from the follow-all decision is the narrower behaviour. For the same reason I do not filter the list inside the dialog.

The comparison goes into a small helper, isCurrentUser, which compares userId.toString() with currentUserId. The scan already converts userId with toString() when it collects ids, so both sides of the comparison are in the form that followedUserIds holds. When currentUserId is null, a non-null string never equals it, so the helper returns false for everyone and the condition reduces to the present isFollowed check. The existing rule that a null isFollowed counts as followed is untouched, because the comparison with false stays as it is.

Excluding the viewer creates one new situation. If the viewer is the only contributor, the scan finds nobody to follow and everyThingIsFollowed stays true, so the button would claim "following" about a list that contains only the viewer. With a single entry, id 12 and flag false, the present code adds "12" and offers "follow all". With the viewer known, neither label makes sense, so hideFollowCardIfNobodyElse sets followCard to View.GONE in that case.

That method checks for a non-null currentUserId first, and then whether every entry in userList is the viewer. An empty userList also satisfies the second check, so a caller that supplies the id and an empty list gets no card, which suits a dialog with nobody to follow. A caller that supplies no id and an empty list keeps today's result, because the null check stops the method before it touches the card. The method only ever hides the card and never sets it to visible, so whatever visibility the layout gives it is respected in all other cases.

Order matters in two places. The property is read during onCreate, so assigning it after the dialog has been created has no effect, and its comment says so. The card is hidden right after updateFollowButton, when followCard has already been looked up. The click listener is still attached afterwards, even to a hidden card, which does no harm because a card that is gone cannot be tapped.

TopContributorClickListener takes the dialog as a constructor argument, and DueDateListenerAdapter casts its target to TopContributorDialog. Neither is affected, since no existing member changes its name or type. The listener should benefit without any change, because followedUserIds no longer contains the viewer once the id is supplied. It still has to be checked whether its request takes ids from anywhere other than that list. The opening comment and the comment above the scan both describe the follow-all rule, so I update them to mention the exception.

A test should create the dialog with ids 11, 12 and 13, flags true, false and false, and currentUserId "12", and expect followedUserIds to hold only "13" with the card still present. The same input without currentUserId should give "12" and "13", which pins down the unchanged default. A further case with only the viewer in userList should expect an empty followedUserIds and a card whose visibility is View.GONE. A last case with an empty userList and no currentUserId should confirm that the card's visibility is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the top contributors for a tag, with a close icon and a "follow all" card. userList,
  * tagName and followedUserIds are lateinit and are never set here, so callers must assign all
- * three before the dialog is created. onCreate gets the API store and the analytics helper from
- * the singleton component, binds the list, then scans userList to collect the ids not yet followed
- * and styles the card to match. TopContributorClickListener later reads these public fields to
- * send the follow request, so they act as shared state between the two classes.
+ * three before the dialog is created. currentUserId is optional: when it is set, that user stays
+ * in the list but is left out of "follow all". onCreate gets the API store and the analytics
+ * helper from the singleton component, binds the list, then scans userList to collect the ids not
+ * yet followed and styles the card to match, or hides it when currentUserId is set and nobody
+ * else is listed. TopContributorClickListener later reads these public fields to send the follow
+ * request, so they act as shared state between the two classes.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -37,6 +40,14 @@
     public var tagNameView: TextView? = null
     public var followCard: CardView? = null
     public lateinit var followedUserIds: ArrayList<String>
+
+    /**
+     * Id of the signed-in user, written the same way as the ids in followedUserIds. When it is
+     * set, that user is never collected for "follow all" and does not keep the button from
+     * showing "following". Leave it null to treat every contributor alike. It is read in
+     * onCreate, so a value assigned after the dialog is created has no effect.
+     */
+    public var currentUserId: String? = null
     public var followButton: TextView? = null
     public lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 
@@ -59,6 +70,25 @@
             followButton!!.setText(R.string.text_follow_all)
             followButton!!.setTextColor(context.resources.getColor(R.color.white))
             followCard!!.setCardBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * The id is compared as a string, the form in which onCreate collects it. Without a
+     * currentUserId this is false for every contributor.
+     */
+    private fun isCurrentUser(user: TopContributor): Boolean {
+        return user.userId.toString() == currentUserId
+    }
+
+    /**
+     * Hides the card when the signed-in user is known and no other contributor is listed, since
+     * neither "follow all" nor "following" makes sense then. In every other case the visibility
+     * is left as the layout sets it.
+     */
+    private fun hideFollowCardIfNobodyElse() {
+        if (currentUserId != null && userList.all { isCurrentUser(it) }) {
+            followCard!!.visibility = View.GONE
         }
     }
 
@@ -91,19 +121,22 @@
         contributorsList!!.adapter = adapter
         contributorsList!!.layoutManager = layoutManager
 
-        // The button shows "following" only when every contributor is already followed;
-        // the ids of the others are collected for "follow all"
+        // The button shows "following" only when every contributor, apart from the signed-in
+        // user if currentUserId is set, is already followed; the ids of the others are collected
+        // for "follow all"
         var everyThingIsFollowed = true
         for (singleUser in userList) {
             // The comparison is with false, so a null isFollowed counts as followed and that
             // user's id is not collected. Example: flags [true, false, null] add only the second
             // user's id and leave the button on "follow all".
-            if (singleUser.isFollowed == false) {
+            // The signed-in user is skipped whatever the flag says.
+            if (singleUser.isFollowed == false && !isCurrentUser(singleUser)) {
                 followedUserIds.add(singleUser.userId.toString())
                 everyThingIsFollowed = false
             }
         }
         updateFollowButton(everyThingIsFollowed)
+        hideFollowCardIfNobodyElse()
         // The card listener is attached only after followedUserIds is complete, because the click
         // handler reads that list.
         followCard!!.setOnClickListener(TopContributorClickListener(this, 1))
